Tapping a thumbnail's remove button while its row is being animated out, or before layout, hands the remove callback a position of -1, or an index the list no longer holds. The callback should only ever get a real index into the shown images, so fast or repeated taps cannot break removal.

The view holder sets one click listener on `removeButton`. That listener passes `getAdapterPosition()` straight to `callback.onClick`. The comment above the call says the value is -1 (`RecyclerView.NO_POSITION`) while the row is being removed or before layout, and that the callback gets it as is. The callback is built by the image-selection screen from itself, and that same screen gives the adapter the `selectedImages` list it shows. So it probably uses the position to remove from that list. A second tap on a row that is already fading out would then ask it to remove index -1. There is a second case. If the list is shortened and RecyclerView has not yet been told, the adapter position can still be valid for the view but point past the end of `images`.

I want the guard in the adapter, not in the callback. The adapter is the one class that knows both the holder's position and the list it binds from. Checking here keeps any future callback from having to repeat the same defensive code. I could just compare against `NO_POSITION` inline. But the size bound belongs to the same question: is this row still removable? So I put both in a small private helper that reads against `images` and returns whether the position can be reported. The listener reads the position once into a local, so the check and the report use the same value.

The existing comment becomes false, because the callback no longer gets -1. I reword it to say such taps are dropped. Nothing changes for normal taps. A tap on a laid-out row at index 1 of a three-image list still reports 1, as it does today.

Two cases show the difference. A tap during the remove animation gives `getAdapterPosition()` of -1. Today `callback.onClick(-1)` runs. Afterwards the helper returns false and nothing is reported. A stale holder reporting position 2 while `images.size()` is 2 is forwarded today; afterwards it is dropped because 2 is not less than 2. A test should pin down that -1 and an index equal to the size never reach the callback, and that 0 through size-1 still do.

@@ -52,8 +52,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() is -1 (RecyclerView.NO_POSITION) while the row is being
-                    // removed or before layout, and the callback receives that value as is.
-                    callback.onClick(getAdapterPosition());
+                    // removed or before layout. Such taps, and positions the list no longer holds,
+                    // are dropped so the callback only ever receives a real index into images.
+                    int position = getAdapterPosition();
+                    if (isRemovablePosition(position)) {
+                        callback.onClick(position);
+                    }
                 }
             });
         }
@@ -65,6 +69,10 @@
         Glide.with(context).load(images.get(position).getUri()).into(removeImageViewHolder.image);
     }
 
+    private boolean isRemovablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < images.size();
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
